Four settings, hourFormat, boardsViewStyle, activeConfigServiceType and systemTheme, are saved as enum constant names. If a saved name no longer matches any constant, for example after a constant was renamed or the app was downgraded, decoding it throws IllegalArgumentException. For systemTheme this can happen while AppPreferences is being constructed, so one stale string may stop the app from starting.

An unrecognised saved name should read as that setting's normal default. Names that are still known must read as before, and the keys and stored format must stay unchanged, so that existing users keep their choices.

Each of the four enum settings is encoded with name and decoded with valueOf. The encode side always writes a name that exists at the time of writing, but preferences outlive the build that wrote them. The comment above hourFormat already concedes that renaming a constant leaves older values unreadable. In practice, unreadable means that valueOf throws IllegalArgumentException inside the decode lambda, so the reader of the property gets an exception instead of a setting.

The worst case is systemTheme, because systemThemeFlow is initialised with MutableStateFlow(systemTheme). That initialiser reads the property while the object is being constructed, so a bad string there probably makes the whole AppPreferences instance fail to construct. The same string would still be stored at the next launch, so the failure would repeat until the app's data was cleared. The other three settings would fail later, whenever something first reads them.

Each PreferenceFactory call already receives a default, such as Defaults.hourFormat or ConfigServiceType.REMOTE. That default probably covers only the case where nothing is stored under the key, because a decode lambda that throws never produces a value to compare or replace. I still have to check that PreferenceFactory does not catch the exception itself. Even if it does, a decode lambda that returns a valid constant for every string is correct on its own and does not depend on that.

The decode rule is the same for all four enums, so I want it in one place: a private top-level function in this file, storedEnumOr, which takes the stored string and a default. It searches enumValues for a constant whose name equals the string and returns the default when there is none. A reified type parameter lets one function serve all four enum types. I prefer the lookup to wrapping valueOf in a try block, because an unknown name is an expected result here and the lookup expresses that directly. Putting the fallback into PreferenceFactory would be wider than necessary, since its decode lambda is generic and may serve types that have no notion of a name.

Suppose the string under systemTheme is OLD_THEME and no constant has that name. Today SystemTheme.valueOf("OLD_THEME") throws, and the initialiser of systemThemeFlow fails with it. With the lookup, no constant matches, the lambda returns Defaults.systemTheme, and the flow starts with that value. For the name of an existing constant, say the one that Defaults.hourFormat.name gives, both the present code and the lookup return that same constant, so valid data reads exactly as it does now.

The match has to stay exact. valueOf is case-sensitive, and comparing name with == is too, so a string that differs only in case is still unknown; it now gives the default instead of an exception. I do not want to guess at near matches, because that could silently pick a setting the user never chose. The decode lambda also writes nothing back, so falling back does not itself overwrite the stored string. If a later build knows the name again, the lookup will find it, provided that nothing has saved a new value in the meantime.

One cost is that each default now appears twice in its call, once in the decode lambda and once as the factory argument. The two must stay the same, otherwise an unknown name and a missing value would read differently. Two comments need to follow the new behaviour: the one above hourFormat, which says that a stored string must match a constant, and the one above systemThemeFlow, which should say that the flow can start from the default.

A test should store an unknown string under each of the four keys, construct AppPreferences, and check that construction succeeds and that every property returns its default. For the theme it should also check the initial value of systemThemeFlow. A second test should store each constant's name and expect that constant back, which guards against the lookup falling back too eagerly. A third could assign hourFormat after a fallback and confirm that the new choice is read back.

@@ -21,6 +21,19 @@
 import colors.BoardColors
 import kotlinx.coroutines.flow.MutableStateFlow
 
+/**
+ * Finds the constant of [T] whose name is exactly [stored], or returns [default] when there is
+ * none. Saved names can outlive the constants they were written from, for example after a rename
+ * or a downgrade, and such a name must not make the setting throw when it is read.
+ *
+ * Nothing is written back here, so a name that is unknown now can be found again by a later
+ * version.
+ */
+private inline fun <reified T : Enum<T>> storedEnumOr(
+    stored: String,
+    default: T,
+): T = enumValues<T>().firstOrNull { it.name == stored } ?: default
+
 class AppPreferences(
     val store: AppContext,
     prefs: HabitPrefs,
@@ -70,14 +83,17 @@
         "selectedFirstDayOfWeekNumber",
     )
     /**
-     * Enums are stored by name and read back with valueOf, so a stored string must match an
-     * existing constant name; renaming a constant leaves values saved under the old name
-     * unreadable.
+     * Enums are stored by name and looked up by that name when read. A stored string that matches
+     * no constant reads as the default, so renaming a constant loses the choice saved under the
+     * old name but does not fail. Keep the fallback in the decode lambda equal to the default
+     * passed to the factory.
      */
     var hourFormat by
     PreferenceFactory(
         { format: HourFormat -> format.name },
-        { value: String -> HourFormat.valueOf(value) },
+        { value: String ->
+            storedEnumOr<HourFormat>(value, Defaults.hourFormat)
+        },
         prefs,
         String::class.java,
         Defaults.hourFormat,
@@ -90,7 +106,9 @@
     var boardsViewStyle by
     PreferenceFactory(
         { style: BoardsViewStyle -> style.name },
-        { value: String -> BoardsViewStyle.valueOf(value) },
+        { value: String ->
+            storedEnumOr<BoardsViewStyle>(value, Defaults.boardsViewStyle)
+        },
         prefs,
         String::class.java,
         Defaults.boardsViewStyle,
@@ -188,7 +206,9 @@
     var activeConfigServiceType by
     PreferenceFactory(
         { type: ConfigServiceType -> type.name },
-        { value: String -> ConfigServiceType.valueOf(value) },
+        { value: String ->
+            storedEnumOr<ConfigServiceType>(value, ConfigServiceType.REMOTE)
+        },
         prefs,
         String::class.java,
         ConfigServiceType.REMOTE,
@@ -226,15 +246,18 @@
     var systemTheme by
     PreferenceFactory(
         { theme: SystemTheme -> theme.name },
-        { value: String -> SystemTheme.valueOf(value) },
+        { value: String ->
+            storedEnumOr<SystemTheme>(value, Defaults.systemTheme)
+        },
         prefs,
         String::class.java,
         Defaults.systemTheme,
         "systemTheme",
     )
     /**
-     * Seeded from the stored theme; MutableStateFlow drops emissions equal to its current value,
-     * so collectors see only changes.
+     * Seeded from the stored theme, or from the default when the stored name is unknown. This read
+     * happens during construction, so decoding must not throw. MutableStateFlow drops emissions
+     * equal to its current value, so collectors see only changes.
      */
     val systemThemeFlow = MutableStateFlow(systemTheme)
     val systemThemeStateFlow = systemThemeFlow
